The disease picker's list adapter gives no clue when suggestions look wrong. If a search finds nothing, you cannot tell whether the list was never loaded, nothing matched, entries arrived without a name, or the search itself failed. Make loading, searching and showing results traceable in the Android log. Routine summaries should be at debug level and off by default. Nameless entries in newly set data, and a search that delivers no list, should each give a warning. Typed text and disease names must stay out of the log, and the picker must behave exactly as now.

The adapter moves data through three moments: `setData` takes a list, `performFiltering` narrows it, and `publishResults` swaps the narrowed list in. None of them says anything. When the suggestions are empty, the outcome looks the same from outside whether the list was empty to begin with, the text matched nothing, or something went wrong on the way. I want each moment to leave enough in the log to tell these apart.

The quietest fault is a bean whose `dictName` is null. The loop tests `value.dictName!=null` first and simply passes over such a bean, so no typed text ever finds it, while `getView` hands the null straight to `setText` and the row is blank. That is sensible tolerance, and I keep it, but the data problem behind it stays hidden. It deserves a warning when data is set, because that is when the bad entries come in and it is closest to their source.

The second hidden case is a failed search. Android's `Filter` catches an exception thrown by `performFiltering` and still calls `publishResults`, with a result whose `values` is null. The present code casts that null and assigns it to `diseaseList` without comment, so whatever next asks the list for its size probably fails far away from the cause. I add a warning at the point where the null arrives. I do not substitute an empty list, since that would change behaviour, and this work is only about seeing what happens.

Take three beans named "Flu", "Cold" and null, and the text "lu". Today the loop keeps "Flu", drops the other two for different reasons, and reports neither. With the new lines the same single match comes out, and with debug logging on, the search writes "performFiltering: 2 characters, 1 of 3 matched, 1 skipped without dictName". Publishing then writes "publishResults: 2 characters, shown 3 -> 1, full list 3" if all three were on show before. Setting that list also warns that 1 of 3 entries has no `dictName`, whether debug is on or not.

With the text "xyz" and the same beans, the search line reads 0 of 3 matched and 1 skipped, which clearly means no match. If the list had never been filled it would read 0 of 0. Those two situations are the ones most easily confused today, and the pair of numbers separates them without anyone attaching a debugger.

In `setData` I log before the fields are assigned, because afterwards the sizes being replaced are gone. `ChooseDiseaseActivity` builds the adapter with an empty `ArrayList` and later calls `setData(mData)`, so the first message should show the full list going from 0 to the loaded size. If a caller refills a list it has already handed over and passes it again, the old and new sizes are necessarily equal, which would read as if nothing had happened. The message therefore adds "same list" when both references are identical.

What someone types here, and which disease names match, is health-related, so I keep both out of the messages. The length of the constraint and the counts are enough to follow a search. This makes it a little harder to replay one exact query from a log, and I accept that. The comment on the tag states the rule, so that a later message does not slip a name in.

The summaries sit behind `Log.isLoggable` at debug level, which is off by default, so ordinary typing does not fill the log or build strings for nothing. The tag has 20 characters, which stays inside the 23-character limit that older Android versions enforce for that call. The nameless count in `setData` always runs, at the price of one extra pass over the list each time data is set. I prefer that to a warning in the search loop, which would repeat on every keystroke.

Logging must not introduce failures of its own. `setData` accepts a null list today without throwing at that point, so the size helper returns -1 for null and the counting helper returns 0. A null bean inside the list is likewise stepped over while counting. In the loop I split the condition into a null test and an `else if`, which accepts exactly the same beans in the same order and lets me count the skipped ones. A null constraint is reported as length 0.

A test should pin the matching first: "lu" over those three beans still publishes only "Flu", and a nameless bean is never matched. It should then check that `setData` warns once for a list with a nameless bean and not at all for a clean one, that `setData(null)` still returns normally, and that a result without `values` produces the warning. An assertion that no message contains the typed text or a `dictName` value would guard the privacy rule.

@@ -7,6 +7,7 @@
 package com.daldevel.sthealth.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,23 @@
     private List<MedicineDiseaseBean> mOriginalValues;
     private Context mContext;
     private ArrayFilter mFilter;
+    /**
+     * Log tag. Messages carry lengths and counts only, never typed text or disease names.
+     */
+    private static final String TAG = "ChooseDiseaseAdapter";
 
     public void setData(List<MedicineDiseaseBean> diseaseList){
+        // Logged before the fields change, while the sizes being replaced are still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: full list " + sizeOf(mOriginalValues) + " -> " + sizeOf(diseaseList)
+                    + ", shown before " + sizeOf(this.diseaseList)
+                    + (diseaseList == mOriginalValues ? ", same list" : ""));
+        }
+        int unnamed = countUnnamed(diseaseList);
+        if (unnamed > 0) {
+            Log.w(TAG, "setData: " + unnamed + " of " + diseaseList.size()
+                    + " entries have no dictName and cannot be found by typing");
+        }
         this.diseaseList=diseaseList;
         // Both references point at the same list, so any earlier filtered view is discarded.
         this.mOriginalValues=diseaseList;
@@ -68,6 +84,28 @@
         viewHolder.text.setText(diseaseList.get(position).dictName);
         return convertView;
     }
+
+    /**
+     * Size for a log message; -1 stands for a null list, so logging never fails on one.
+     */
+    private static int sizeOf(List<MedicineDiseaseBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Counts beans with a null dictName. Their rows are blank and no typed text finds them.
+     */
+    private static int countUnnamed(List<MedicineDiseaseBean> list) {
+        int unnamed = 0;
+        if (list != null) {
+            for (MedicineDiseaseBean bean : list) {
+                if (bean != null && bean.dictName == null)
+                    unnamed++;
+            }
+        }
+        return unnamed;
+    }
+
     static class ViewHolder{
         TextView text;
     }
@@ -113,17 +151,25 @@
                 final int count = mOriginalValues.size();
                 final ArrayList<MedicineDiseaseBean> newValues = new ArrayList<MedicineDiseaseBean>(count);
 
+                int unnamed = 0;
                 for (int i = 0; i < count; i++) {
                     final MedicineDiseaseBean value = mOriginalValues.get(i);
 
-                    // Beans with a null dictName never match.
-                    if (value.dictName!=null && value.dictName.toLowerCase().contains(prefixString))
+                    // Beans with a null dictName never match; they are only counted for the log.
+                    if (value.dictName==null)
+                        unnamed++;
+                    else if (value.dictName.toLowerCase().contains(prefixString))
                         newValues.add(value);
 
                 }
 
                 results.values = newValues;
                 results.count = newValues.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: " + prefix.length() + " characters, "
+                            + results.count + " of " + count + " matched, "
+                            + unnamed + " skipped without dictName");
+                }
             }
 
             return results;
@@ -131,6 +177,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            int length = constraint == null ? 0 : constraint.length();
+            if (results.values == null) {
+                // Filter passes a result without values when performFiltering has thrown.
+                Log.w(TAG, "publishResults: no list for " + length
+                        + " characters, filtering probably failed");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: " + length + " characters, shown "
+                        + sizeOf(diseaseList) + " -> " + results.count
+                        + ", full list " + sizeOf(mOriginalValues));
+            }
             //noinspection unchecked
                 diseaseList = (List<MedicineDiseaseBean>) results.values;
                 if (results.count > 0) {
